The context around a match is one number, applied equally on both sides. Someone reading a stack trace wants many lines after the match and none before it; someone looking for a cause wants the opposite. Let the lines before and after a match be chosen independently, each within today's limit, and let memory release keep only the context that can be shown. Leading context must also survive a gap just ahead of the match, as trailing context already does. Setting `contextLines` must keep meaning the same count on both sides; reading it when they differ gives the larger.

`contextLines` is a single Int, and everything that deals with context reads it as one symmetric radius. `rebuildFrom` copies it into `c` and uses it for the cut, for how far back the scan starts, and for both ends of each match's window. `releaseOldText` hands it to `nearMatch`, which looks the same distance either way. No spot in these lines can express three lines after and none before.

The two sides are not interchangeable, so this takes more than a second Int next to the first. A match shows lines from itself minus the leading count to itself plus the trailing count. Asked the other way round, which matches can show a given line, the counts swap: from the line minus the trailing count to the line plus the leading count. The symmetric code never has to tell these questions apart. `rebuildFrom` asks both, and `nearMatch` asks the second, so swapping them by accident is the main hazard.

I therefore put the pair in a small immutable value, `ContextWindow`, which answers both questions by name: `firstShownBy` and `lastShownBy` for a match, `firstMatchShowing` and `lastMatchShowing` for a line. Its init block holds each side to `0..MAX_CONTEXT` with the same plain `require` that the `contextLines` setter uses, so an out-of-range count still fails with an IllegalArgumentException.

Two separate mutable properties would be the obvious alternative, but each setter would end in `fullRebuild`. Going from 2 and 2 to 0 and 5 would then rebuild twice and notify listeners of an intermediate shape nobody asked for. With one property holding the pair there is one assignment, one comparison with the old value and one rebuild. An equal pair returns early, just as an unchanged `contextLines` does now.

`contextLines` stays, because the project settings coerce their own value against `FilterEngine.MAX_CONTEXT` and probably pass it on to the engine. Setting it becomes a shorthand for the same count on both sides. Reading it needs an answer when the sides differ, and I choose the larger one: it equals the old value whenever the sides agree, and otherwise it never understates how far context reaches.

In `rebuildFrom` the cut is the first row a changed line can affect. If that line becomes a match, its leading context starts the leading count before it, so only that side matters. The look back from the cut is for earlier matches whose trailing context still reaches it, so there only the trailing side matters. With `changed` at 50 and a count of 2, the present code gives a cut of 48 and a scan from 46, and the new code gives the same. With three before and none after, the cut is 47 and nothing earlier is looked at. With none before and three after, the cut is 50 and matches are looked for from 47.

The loop has a second problem, which matters more once leading context can be requested on its own. It walks the lines looking for matches, and when it passes a gap it adds the gap row and moves `lastEmitted` to it. The next match then clips its window to `lastEmitted + 1`. Any leading context on the far side of the gap is lost, because the walk has already gone past it.

Take text lines 0 to 10, a gap at 11, a match at 12 and a count of 2. At 11 the present loop emits the gap and sets `lastEmitted` to 11. At 12 the window start is the larger of 10 and 12, so the result is the gap and line 12, and line 10 never appears. Put the match at 10 instead, with the gap at 11 and a plain line at 12. The window then runs from 8 to 12 in one go and gives lines 8 to 10, the gap and line 12. The same distance across the same gap shows context in one direction only.

Somebody asking for three lines before and none after would meet this as missing output, so I want it fixed here. Retention already disagrees with the display as well: `nearMatch` ignores gaps, so line 10 in that example keeps its text under memory pressure even though it can never be shown as context of 12.

Patching the clip would mean appending line 10 after a gap row already in the list, which breaks the ascending order. I would rather decide line by line, in one ascending pass from the cut. `coveredTo` holds the last line reached by the trailing context of the matches passed so far. `upcoming` points at the first match at or after the current line. A line with text is shown when it lies at or before `coveredTo`, or when the upcoming match's leading context starts at or before it. Each line is visited once, so overlapping windows need no clipping to avoid repeats. In the example, line 10 is covered by the upcoming match at 12, then the gap follows, then line 12.

The rest of the row rules carry over. A run of gaps still collapses while the last row is a `GapRow`, gaps appear only while a filter is set, and released text is skipped without a row and without moving `lastEmitted`. Separators appear where shown lines are not contiguous and at least one side is nonzero, which is the old `c > 0` when both sides agree. Matches outside the scope still lend no context, since both the look back and `upcoming` stay between `lo` and `hi`. With a count of 2 and matches at 10 and 12, both versions show 8 to 14 with no separator.

The cost stays linear. `upcoming` only moves forward, so the pass makes at most two match checks per line overall, and the look back covers at most `MAX_CONTEXT` lines. An incremental rebuild still starts at the cut.

`nearMatch` turns into a check by absolute line, using the inverse pair. With three before and none after and a match at 100, line 98 searches 98 to 101, finds it and keeps its text. Line 101 searches 101 to 104 and may be released. The release stop, at `endLine - MAX_CONTEXT - 1`, can remain: neither side can exceed `MAX_CONTEXT`, so every line being judged still has its whole leading reach in the buffer. One consequence deserves to be known: text released while a side is small does not come back when that side is raised later, which is also true of `contextLines` today.

Tests should pin each side alone, with rows checked on both sides of the match, and an append that turns into a match, compared with a rebuild from scratch for the same window. They should cover the gap at 11 with matches at 10 and at 12, a small memory limit where one side keeps its text and the other loses it, and a single notification when both counts change at once. Setting `contextLines` to 2 should give the same rows as a window of 2 and 2, and reading it back from a window of 1 and 4 should give 4.

@@ -18,7 +18,7 @@
  *
  * Rows carry absolute line indices, so the buffer can grow at the tail
  * and trim at the head without re-deriving the whole display: changes
- * rebuild the rows from the affected line (minus context) onwards.
+ * rebuild the rows from the affected line (minus leading context) onwards.
  *
  * A gap (lines that were never received) is a null slot in this buffer,
  * marked in [gaps]. While an asynchronous refilter started by
@@ -31,6 +31,7 @@
 ) {
 
     companion object {
+        /** Largest number of context lines on either side of a match. */
         const val MAX_CONTEXT = 20
         const val DEFAULT_HISTORY_LIMIT = 200_000
 
@@ -148,6 +149,35 @@
         }
     }
 
+    /**
+     * The context shown around a match: [before] lines leading up to it
+     * and [after] lines following it, each at most [MAX_CONTEXT].
+     *
+     * The two sides swap roles depending on the question: a match reaches
+     * back by [before], but a line is reached from behind by [after].
+     */
+    data class ContextWindow(val before: Int = 0, val after: Int = 0) {
+        init {
+            require(before in 0..MAX_CONTEXT)
+            require(after in 0..MAX_CONTEXT)
+        }
+
+        /** True when only the matches themselves are shown. */
+        val isEmpty: Boolean get() = before == 0 && after == 0
+
+        /** First line shown because of a match at [match]. */
+        internal fun firstShownBy(match: Long): Long = match - before
+
+        /** Last line shown because of a match at [match]. */
+        internal fun lastShownBy(match: Long): Long = match + after
+
+        /** Earliest line where a match would still show [line]. */
+        internal fun firstMatchShowing(line: Long): Long = line - after
+
+        /** Latest line where a match would still show [line]. */
+        internal fun lastMatchShowing(line: Long): Long = line + before
+    }
+
     /** Terminal width in columns, used for the wide-char padding variant. */
     var wrapColumns: Int = 0
 
@@ -214,12 +244,25 @@
             field = s; recomputeScope(); recount(); fullRebuild()
         }
 
-    var contextLines: Int = 0
+    /**
+     * Context lines shown before and after each match. Both sides change
+     * in one assignment, so listeners see a single rebuild.
+     */
+    var contextWindow: ContextWindow = ContextWindow()
+        set(w) {
+            // An unchanged value returns early, avoiding a full rebuild and notification.
+            if (w == field) return
+            field = w; fullRebuild()
+        }
+
+    /**
+     * Shorthand for a [contextWindow] with the same count on both sides.
+     * Reads as the larger side when they differ.
+     */
+    var contextLines: Int
+        get() = maxOf(contextWindow.before, contextWindow.after)
         set(n) {
-            require(n in 0..MAX_CONTEXT)
-            // An unchanged value returns early, avoiding a full rebuild and notification.
-            if (n == field) return
-            field = n; fullRebuild()
+            contextWindow = ContextWindow(n, n)
         }
 
     /** Ordered by outputStartLine; the last one is the current command. */
@@ -663,15 +706,14 @@
         if (pending != null) return
         // Integer arithmetic: a 32 MiB budget gives 33_554_432 / 10 * 9 = 30_198_987 bytes.
         val target = memoryLimitBytes / 10 * 9
-        val context = contextLines
         // The newest MAX_CONTEXT + 1 lines are never scanned: with endLine 1000, stop is 979.
         val stop = endLine - MAX_CONTEXT - 1
         var i = maxOf(releaseCursor, firstLine)
         while (heldBytes > target && i < stop) {
             val slot = (i - firstLine).toInt()
             val t = lines[slot]
-            // Matches and lines within contextLines of a match keep their text.
-            if (t != null && matches[slot] == null && !nearMatch(slot, context)) {
+            // Matches and the lines they show as context keep their text.
+            if (t != null && matches[slot] == null && !isContextLine(i)) {
                 heldBytes -= textCost(t); lines[slot] = null; releasedLines++
             }
             i++
@@ -681,14 +723,18 @@
         releaseCursor = i
     }
 
-    /** Whether a match lies within [context] slots of [slot]. */
-    private fun nearMatch(slot: Int, context: Int): Boolean {
-        // The slot itself is not checked here; the caller already requires it to be a non-match.
-        if (context == 0) return false
-        // The window is clamped to the buffer's slots.
-        val lo = maxOf(0, slot - context); val hi = minOf(lines.size - 1, slot + context)
-        var k = lo
-        while (k <= hi) { if (matches[k] != null) return true; k++ }
+    /** Whether the held line [line] matches the current filter. */
+    private fun isMatch(line: Long): Boolean = matches[(line - firstLine).toInt()] != null
+
+    /** Whether some held match shows [line] as context. */
+    private fun isContextLine(line: Long): Boolean {
+        // The line itself needs no special case; the caller already requires it to be a non-match.
+        if (contextWindow.isEmpty) return false
+        // Clamped to the held lines. With 3 before and 0 after, line 98 looks for a match in
+        // 98..101.
+        val lo = maxOf(firstLine, contextWindow.firstMatchShowing(line))
+        val hi = minOf(endLine - 1, contextWindow.lastMatchShowing(line))
+        for (m in lo..hi) if (isMatch(m)) return true
         return false
     }
 
@@ -703,57 +749,57 @@
 
     private fun rebuildFrom(changed: Long, head: RowsChange, force: Boolean = false, alreadyCleared: Boolean = false) {
         if (pending != null) return // the merge rebuilds once
-        val c = contextLines
-        // Rows from cut onward may show the changed line as context, so they are all dropped.
-        val cut = changed - c
+        val window = contextWindow
+        // Rows from cut onward may be leading context of the changed line, so they are all
+        // dropped.
+        val cut = window.firstShownBy(changed)
         val rowsBefore = rows.size
         // Drop the rows that the change may affect: everything from the
-        // changed line minus context onwards.
+        // changed line minus its leading context onwards.
         if (!alreadyCleared) while (rows.isNotEmpty() && rows.last().lineIndex >= cut) rows.removeLast()
         val kept = rows.size
 
         // Bounds of the held lines inside the scope; either is null when none are held.
         val hi = lastAvailableInScope()
         val lo = firstAvailableInScope()
-        // Last line already shown, so windows never repeat a line; Long.MIN_VALUE means no rows
-        // yet.
+        // Last line a row was derived from, which decides where separators go; Long.MIN_VALUE
+        // means no rows yet.
         var lastEmitted = rows.lastOrNull()?.lineIndex ?: Long.MIN_VALUE
         if (hi != null && lo != null) {
-            // Scanning starts c lines before cut, since such a match can extend its window to cut:
-            // c = 2 and changed = 50 give cut 48 and a scan from 46.
-            var m = maxOf(cut - c, lo)
-            while (m <= hi) {
-                val slot = (m - firstLine).toInt()
-                // A gap shows as one gap row per run while a filter is set.
-                if (lines[slot] == null && m >= cut && m > lastEmitted && !filter.isEmpty() && gaps.contains(m)) {
-                    if (rows.lastOrNull() !is GapRow) rows.addLast(GapRow(m))
-                    lastEmitted = m
+            val start = maxOf(cut, lo)
+            // Last line reached by the trailing context of the matches passed so far. Matches
+            // before start count only if they can reach cut: 3 before, 2 after and changed = 50
+            // give cut 47 and a look back from 45.
+            var coveredTo = Long.MIN_VALUE
+            for (m in maxOf(window.firstMatchShowing(cut), lo)..minOf(start - 1, hi)) {
+                if (isMatch(m)) coveredTo = window.lastShownBy(m)
+            }
+            // First match at or after the current line; beyond hi when there is none.
+            var upcoming = start
+            // One ascending pass, so a gap row lands between the context lines on its two sides.
+            for (k in start..hi) {
+                while (upcoming <= hi && (upcoming < k || !isMatch(upcoming))) upcoming++
+                if (upcoming == k) coveredTo = window.lastShownBy(k)
+                val slot = (k - firstLine).toInt()
+                val text = lines[slot]
+                if (text == null) {
+                    // A gap shows as one gap row per run while a filter is set; released text is
+                    // skipped without a row.
+                    if (!filter.isEmpty() && gaps.contains(k)) {
+                        if (rows.lastOrNull() !is GapRow) rows.addLast(GapRow(k))
+                        lastEmitted = k
+                    }
+                    continue
                 }
-                if (matches[slot] != null) {
-                    // Clipped to the scope, to cut and past lastEmitted: with c = 2 and matches at
-                    // 10 and 12, windows are 8..12 then 13..14, with no separator.
-                    val ws = maxOf(m - c, lo, cut, if (lastEmitted == Long.MIN_VALUE) Long.MIN_VALUE else lastEmitted + 1)
-                    val we = minOf(m + c, hi)
-                    if (ws <= we) {
-                        for (k in ws..we) {
-                            val s = (k - firstLine).toInt()
-                            val text = lines[s]
-                            // Released text is skipped without a row.
-                            if (text != null) {
-                                // Non-contiguous context windows get a separator.
-                                if (lastEmitted != Long.MIN_VALUE && k > lastEmitted + 1 && c > 0) rows.addLast(SeparatorRow(k))
-                                val hl = matches[s]
-                                // Context lines get an empty highlight list and isMatch false.
-                                rows.addLast(LineRow(k, text, hl ?: emptyList(), hl != null))
-                                lastEmitted = k
-                            } else if (gaps.contains(k)) {
-                                if (rows.lastOrNull() !is GapRow) rows.addLast(GapRow(k))
-                                lastEmitted = k
-                            }
-                        }
-                    }
-                }
-                m++
+                // Shown as a match or trailing context, or as leading context of the next match.
+                val shown = k <= coveredTo || (upcoming <= hi && window.firstShownBy(upcoming) <= k)
+                if (!shown) continue
+                // Non-contiguous context windows get a separator.
+                if (lastEmitted != Long.MIN_VALUE && k > lastEmitted + 1 && !window.isEmpty) rows.addLast(SeparatorRow(k))
+                val hl = matches[slot]
+                // Context lines get an empty highlight list and isMatch false.
+                rows.addLast(LineRow(k, text, hl ?: emptyList(), hl != null))
+                lastEmitted = k
             }
         }
         // Reports head removals, the old size after them, the rows kept and the new size.
